Avatar rows in the book, comment and message lists call load each time a row is rebound, and every call sends the photo URL to the image loader again, even when the view already shows that URL. Rebinding the same user should not ask the loader again.

When the user is not the signed-in member, load reads user.getPhotoUrl(). If the loader exists and the URL is not empty, it calls loader.displayAndDownload(url, this, callback, null) every time. The adapters call load from their row binding. BookMsgAdapter also passes a refreshCallback, which probably refreshes the list and rebinds every row. So the list hands the same URLs to the loader again and again, even when a view already shows that image or has it on the way. That is the hot path, and nothing in it checks whether the work has already been done for this view.

I plan to keep the URL this view last handed to the loader in a per-instance field. The URL branch then calls the loader only when the new URL differs from it. The own-avatar branch and the default-drawable branch both clear the field, because the view no longer shows a loaded URL. I considered comparing the current drawable with defaultDrawable instead. The rounded-corner base class may wrap drawables, though, so that check could never match. A stored string is cheap and exact.

An example: load(u) with photoUrl "a.jpg", then load(u) again. Today the loader is called twice. With the change it is called once, and the second call leaves the view as it is. If load(null) comes between the two calls, the default drawable clears the field, so the next load(u) asks the loader again, as it does today. Two different users who share the same photo URL also skip the second request, which is correct because the image is identical.

There are two trade-offs to accept and document. First, the callback is no longer passed on a skipped rebind, so the comment on load about the callback has to say this. Second, if a download for a URL fails, the view does not retry it while it keeps being rebound to that same URL. It retries once it has shown some other source in between. A test should check that repeated loads of one URL reach displayAndDownload once. It should also check that switching to the member's own avatar, or to an empty URL, and then back makes the loader run again.

@@ -43,6 +43,11 @@
     private static ImageDisplayer loader;
     private Context context;
     private User user;
+    /**
+     * The photo URL last handed to the loader for this view, or null when the view shows the
+     * member's own avatar or the default drawable. Rebinding the same URL skips the loader.
+     */
+    private String loadedUrl;
 
     public UserPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,8 +75,8 @@
 
     /**
      * A non-null user must have a non-null provider, because equals is called on it. The callback
-     * reaches only the loader on the URL path; the own-avatar and default-drawable paths never
-     * call it.
+     * reaches only the loader on the URL path, and only when the URL differs from the one this
+     * view last handed to the loader; the own-avatar and default-drawable paths never call it.
      */
     public void load(User user, MessageCallback callback) {
         this.user = user;
@@ -79,6 +84,7 @@
         // When the user is the signed-in member, the avatar comes from MemberHelper and the photo
         // URL is ignored.
         if (user != null && user.getProvider().equals(memberNo)) {
+            loadedUrl = null;
             MemberHelper.setAvatar(this);
         } else {
             // The photoUrl field is used as the image url. A null user or an empty one shows the
@@ -88,8 +94,14 @@
                 url = user.getPhotoUrl();
             }
             if (null != loader && !TextUtils.isEmpty(url)) {
-                loader.displayAndDownload(url, this, callback, null);
+                // A row bound again to the same URL already shows that image or has it on the
+                // way, so the loader is not asked again.
+                if (!url.equals(loadedUrl)) {
+                    loadedUrl = url;
+                    loader.displayAndDownload(url, this, callback, null);
+                }
             } else {
+                loadedUrl = null;
                 this.setImageDrawable(defaultDrawable);
             }
         }
